A push message or deep link opens its screen the moment it arrives, whatever the user is doing. If someone is halfway through a reservation form, the form is left behind without warning and their input is likely lost. Screens like that should be able to ask first: show a short prompt saying a new message has arrived, open it only if the user agrees, and otherwise stay put. The message should count as handled either way, so it does not pop up again. Screens that do not ask for this, including the login screen, should behave exactly as they do now.

Today the observer in onCreate turns each incoming Intent into a JSON object and passes it to loadPageData. Inside that method, every branch of the messageType switch acts on the spot. Types "0", "1", "2" and "4" call addFragment with a new screen, and type "3" builds a view Intent for the URL and calls startActivity. Deciding where a message leads and going there are the same step. No point exists between them where the current screen could step in, so the current screen has no say.

That matters because the observer runs in whichever BaseFragment subclass is started. The program has several input screens built on this class. One of them uses getUser().getUserCheck() while handling a click, and another sets the invitation creator from getUser().getName(). Any of these can be the active fragment when a message arrives, and the user is then moved to a list or detail screen in the middle of typing.

I want to keep what each message resolves to exactly as it is, and split it from the act of opening it. The switch will write into two locals. One is a Fragment target for the in-app screens, and the other is an Intent external for the type "3" URL. After the switch, one short block decides how to open whatever was found. By default it opens it at once, as today. If the current screen has said it wants confirmation, it shows a dialog instead.

For type "3" I am deliberately not moving the construction of the browser Intent. The existing lines that set the action, add the browsable category and clear the component and selector all stay in place, in the same order. The only change in that branch is that the finished Intent is stored in external, where startActivity used to be called. The later call to startActivity gets the same object the old code launched.

The opt-in is a protected method that returns false in the base class, and subclasses override it. I prefer this to a field set in a constructor or argument bundle: the answer belongs to the kind of screen, not to a particular instance, and an override is how this class already lets subclasses supply things such as getLayoutId. Because the default is false, LoginFragment and every other existing screen go down the direct path and behave as before.

Two other places look tempting, and I reject both. The first is asking before loadPageData is called at all, in onChanged. That would show a dialog for messages that lead nowhere, such as a message without messageType, a type "1" message for a receiptor user, or an unknown type. The second is putting the question inside addFragment(Fragment). Subclasses call that for their own navigation when the user taps something, for example opening QrCodeDetailFragment or TargetDetailFragment from an adapter item. Asking there would prompt on ordinary taps. Asking only after the switch, and only when target or external is non-null, limits the prompt to real push navigation that would actually go somewhere.

Changing every addFragment call in case "0" into an assignment brings up the duplication there. The target and leader branches are identical blocks of isVip and initiator checks. Rewriting both copies the same way is pointless, so I merge them into one case by letting USERTYPE_TARGET fall through to USERTYPE_LEADER. Both constants are already case labels of the same String switch, so they are distinct, and the merged block behaves exactly like either old copy. I keep the explanatory comment and reword its first sentence to say that the two user types share the branch.

The dialog follows the style of showDialog in this class: an AlertDialog.Builder on getContext(), with Chinese button texts. The positive button, "查看", opens the stored target or Intent. The negative button, "取消", only closes the dialog. The title says that a new message has arrived, and the message asks whether to leave the current page to view it. The dialog can be shown safely because a lifecycle-bound LiveData observer runs only while the fragment is started, so getContext() is non-null at that moment.

The subtle part is the LiveData reset. Today setValue(null) comes after the switch, whatever the outcome, and early returns skip it. I keep both facts. The reset still happens right after the switch, even when a dialog has just been shown. That is the behaviour I want. The message is consumed when it is offered, whichever button the user picks. Other started fragments observing the same LiveData then see null and skip it, instead of navigating behind the dialog. If the reset waited for the button press, any fragment that starts in the meantime would act on the message, and nothing would reset it if the dialog were dismissed with the back key.

A dialog can outlive the reason it was shown. The user might leave the screen some other way while the prompt is open, and startActivity on a fragment that is no longer added throws. The positive listener therefore checks isAdded() before opening anything. addFragment would probably still work in that case, because it goes through mActivity, which is kept after detach. Skipping both keeps the two paths consistent: a screen the user has already left does not act on its prompt. On a configuration change, the dialog is not restored and the message is gone. I accept that, since it was already marked as handled.

Take a target user whose name equals initiator, and a type "0" message with isVip "2". Today ReservationListFragment is added at once, then the LiveData is reset. With the new lines on a screen that keeps the default, target becomes ReservationListFragment, openPushTarget adds it, and the LiveData is reset, so the result is the same. On a screen that asks for confirmation, the same target is found. The dialog appears, and the LiveData is reset right away. Pressing "查看" adds the list screen, and pressing "取消" leaves the user on the form.

A second case: a receiptor user gets a type "1" message. Today the inner switch has no receiptor case, nothing opens, and the LiveData is still reset. With the new lines target and external stay null, so no dialog is shown even on a confirming screen, and the reset still happens. Type "3" on the login screen passes the early instanceof check as before. The base default is false, so the browser Intent starts immediately.

A test should check that a subclass using the default still navigates at once for each message type, and that a message with no matching screen never produces a dialog. For a subclass that overrides the method to return true, it should check that the dialog appears. The LiveData should already be null while the dialog is showing. The positive button should add the expected fragment or start the expected Intent, and the negative button should do nothing. It should also cover merging target and leader: a leader user with isVip "0" and a non-matching initiator still gets target list 1.

To keep the comments true, I reword the class header to say that a subclass can ask for confirmation before the screen opens. I extend the reset comment to explain that a message is also consumed when it is offered in a dialog. The new method carries a short doc comment saying when to override it. I leave the comment on the URL construction as it is, because it still describes those lines.

@@ -3,7 +3,8 @@
  * view models, a progress HUD and an empty view, and turns incoming push or deep-link Intents into
  * navigation. onCreate observes a single shared LiveData of Intents. Each non-null Intent becomes
  * a JSON object, decrypted when needed, and goes to loadPageData, which picks a screen from
- * messageType and the current user's type and then clears the LiveData. onAttach must have run
+ * messageType and the current user's type and then clears the LiveData. A subclass can ask for the
+ * user's confirmation before that screen opens. onAttach must have run
  * before any navigation, because addFragment and the top-bar fields come from the activity cast
  * there.
  */
@@ -151,60 +152,44 @@
 		if (this instanceof LoginFragment && !"3".equals(messageType)) {
 			return;
 		}
+		// The switch below only works out where the message leads: a screen inside the app, or an
+		// Intent for a type "3" URL. Opening it comes afterwards, so a screen can ask first.
+		Fragment target = null;
+		Intent external = null;
 		switch (messageType) {
 			case "0":
 				// getUser() is dereferenced directly, so this branch expects a user to be set in
 				// UserLiveData.
 				switch (getUser().getUserType()) {
 					case ConstantValue.USERTYPE_VISITOR:
-						addFragment(UserQueryFragment.newInstance());
+						target = UserQueryFragment.newInstance();
 						break;
 					case ConstantValue.USERTYPE_RECEIPTOR:
-						addFragment(QrCodeFragment.newInstance());
+						target = QrCodeFragment.newInstance();
 						break;
 					case ConstantValue.USERTYPE_TARGET:
-						// The target and leader branches match. isVip "1" opens target list 0. "0"
-						// and "2" open the user's own reservation list when the user's name equals
-						// initiator, and otherwise open target list 1 or 2. Example: isVip "2"
-						// with initiator equal to the user's name gives ReservationListFragment.
+					case ConstantValue.USERTYPE_LEADER:
+						// Target and leader users share this branch. isVip "1" opens target list 0.
+						// "0" and "2" open the user's own reservation list when the user's name
+						// equals initiator, and otherwise open target list 1 or 2. Example: isVip
+						// "2" with initiator equal to the user's name gives ReservationListFragment.
 						// Any other isVip value opens nothing.
 						if (data.containsKey("isVip") && data.containsKey("initiator")) {
 							String isVip = data.getString("isVip");
 							String initiator = data.getString("initiator");
 							if ("1".equals(isVip)) {
-								addFragment(TargetListFragment.newInstance(0));
+								target = TargetListFragment.newInstance(0);
 							} else if ("0".equals(isVip)) {
 								if (!StringUtils.isEmpty(getUser().getName()) && getUser().getName().equals(initiator)) {
-									addFragment(ReservationListFragment.Companion.newInstance());
+									target = ReservationListFragment.Companion.newInstance();
 								} else {
-									addFragment(TargetListFragment.newInstance(1));
+									target = TargetListFragment.newInstance(1);
 								}
 							} else if ("2".equals(isVip)) {
 								if (!StringUtils.isEmpty(getUser().getName()) && getUser().getName().equals(initiator)) {
-									addFragment(ReservationListFragment.Companion.newInstance());
+									target = ReservationListFragment.Companion.newInstance();
 								} else {
-									addFragment(TargetListFragment.newInstance(2));
-								}
-							}
-						}
-						break;
-					case ConstantValue.USERTYPE_LEADER:
-						if (data.containsKey("isVip") && data.containsKey("initiator")) {
-							String isVip = data.getString("isVip");
-							String initiator = data.getString("initiator");
-							if ("1".equals(isVip)) {
-								addFragment(TargetListFragment.newInstance(0));
-							} else if ("0".equals(isVip)) {
-								if (!StringUtils.isEmpty(getUser().getName()) && getUser().getName().equals(initiator)) {
-									addFragment(ReservationListFragment.Companion.newInstance());
-								} else {
-									addFragment(TargetListFragment.newInstance(1));
-								}
-							} else if ("2".equals(isVip)) {
-								if (!StringUtils.isEmpty(getUser().getName()) && getUser().getName().equals(initiator)) {
-									addFragment(ReservationListFragment.Companion.newInstance());
-								} else {
-									addFragment(TargetListFragment.newInstance(2));
+									target = TargetListFragment.newInstance(2);
 								}
 							}
 						}
@@ -218,13 +203,13 @@
 				OrdinaryReservation ordinary = resolveAppointMessage(data.toJSONString());
 				switch (getUser().getUserType()) {
 					case ConstantValue.USERTYPE_VISITOR:
-						addFragment(TargetDetailFragment.newInstance(0, resolveAppointMessage(data.toJSONString())));
+						target = TargetDetailFragment.newInstance(0, resolveAppointMessage(data.toJSONString()));
 						break;
 					case ConstantValue.USERTYPE_TARGET:
-						addFragment(TargetDetailFragment.newInstance(1, ordinary));
+						target = TargetDetailFragment.newInstance(1, ordinary);
 						break;
 					case ConstantValue.USERTYPE_LEADER:
-						addFragment(TargetDetailFragment.newInstance(1, ordinary));
+						target = TargetDetailFragment.newInstance(1, ordinary);
 						break;
 				}
 				break;
@@ -233,10 +218,10 @@
 				VipReservation vip = resolveVipInvitation(data.toJSONString());
 				switch (getUser().getUserType()) {
 					case ConstantValue.USERTYPE_TARGET:
-						addFragment(VipDetailFragment.newInstance(1, vip));
+						target = VipDetailFragment.newInstance(1, vip);
 						break;
 					case ConstantValue.USERTYPE_LEADER:
-						addFragment(VipDetailFragment.newInstance(1, vip));
+						target = VipDetailFragment.newInstance(1, vip);
 						break;
 				}
 				break;
@@ -251,7 +236,7 @@
 					intent.setComponent(null);
 					intent.setSelector(null);
 					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					external = intent;
 				}
 				break;
 			case "4":
@@ -259,20 +244,31 @@
 				ElevatorReservation elevator = resolveElevatorInvitation(data.toJSONString());
 				switch (getUser().getUserType()) {
 					case ConstantValue.USERTYPE_TARGET:
-						addFragment(ElevatorDetailFragment.newInstance(1, elevator));
+						target = ElevatorDetailFragment.newInstance(1, elevator);
 						break;
 					case ConstantValue.USERTYPE_LEADER:
-						addFragment(ElevatorDetailFragment.newInstance(1, elevator));
+						target = ElevatorDetailFragment.newInstance(1, elevator);
 						break;
 					case "4":
-						addFragment(ElevatorDetailFragment.newInstance(1, elevator));
+						target = ElevatorDetailFragment.newInstance(1, elevator);
 						break;
 				}
 				break;
 		}
 
+		// A screen that asks for confirmation gets a dialog; every other screen opens the message
+		// at once, as before. A message that leads nowhere shows no dialog.
+		if (target != null || external != null) {
+			if (shouldConfirmPushNavigation()) {
+				confirmPushNavigation(target, external);
+			} else {
+				openPushTarget(target, external);
+			}
+		}
+
 		// Resetting to null after a handled message means observers that receive the value later
-		// skip it, instead of navigating a second time.
+		// skip it, instead of navigating a second time. This also holds when a dialog is shown:
+		// the message is consumed whichever button the user picks.
 		DataUpdateLiveData.getInstance().setValue(null);
 	}
 
@@ -308,6 +304,44 @@
 			reservation = new OrdinaryReservation();
 		}
 		return reservation;
+	}
+
+	/**
+	 * Screens where leaving on a push message would throw away what the user is doing, such as a
+	 * half-filled form, override this to return true. The message is then offered in a dialog
+	 * instead of being opened at once. The default opens it directly.
+	 */
+	protected boolean shouldConfirmPushNavigation() {
+		return false;
+	}
+
+	private void confirmPushNavigation(final Fragment target, final Intent external) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("收到新消息")
+				.setMessage("是否离开当前页面查看？")
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have left its activity while the dialog was open.
+						if (isAdded()) {
+							openPushTarget(target, external);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.create().show();
+	}
+
+	private void openPushTarget(Fragment target, Intent external) {
+		if (target != null) {
+			addFragment(target);
+		} else if (external != null) {
+			startActivity(external);
+		}
 	}
 
 	KProgressHUD kProgressHUD;
